The date range picker on the daily statistics screen leaves no trace in the device log of what it did. When the calendar opens with nothing selected, when a chosen range is refused, or when day backgrounds are missing, nobody can tell afterwards which dates or which condition were involved. We want log output that shows the range the picker starts with, whether all of its days could be pre-selected, and how each press of the choose or close button ended. Abnormal states should stand out as warnings. What the driver sees must not change.

The picker makes several decisions and reports almost none of them. It derives a day count from `viewModel.startDate` and `viewModel.endDate`, pre-selects the days in between, and then either refuses or accepts what the user chose. The only outputs are toasts and the state of the view model. Once the toast is gone, nothing records which dates were involved, so a complaint about the wrong period is hard to trace.

Three paths are entirely silent today. If the end lies before the start, `selectedDateCount` is negative, the loop body never runs, and the calendar appears without a selection. If `toCalendarDay()` yields null for a day, the `day != null` check drops that day. In the decorator, a missing drawable or a null view means the background is simply not applied. Each of these is tolerated on purpose, and I keep that tolerance, but each one should leave a warning.

For the pre-selection I count the skipped days inside the existing loop and write one summary after it. Logging each day from within the loop would be simpler, but a range of a month would then produce about thirty lines every time the picker is built. One line with the range and the totals answers the same question. The summary has three outcomes, so I put it in a small private function instead of adding more branches to the calendar setup, which is already long.

The wording of that summary needs care, because `selectedDateCount` is the number of days between the two ends and not the number of days included. With a start of 2024-03-01 and an end of 2024-03-03 the value is 2, and three days are selected. The present code says nothing about this, while the new code logs the range with 3 days pre-selected. With a start of 2024-03-03 and an end of 2024-03-01 the value is -2. The calendar still opens empty, but a warning now states that the range is reversed. I test for the negative value first, because adding one to it would give a meaningless total.

The choose button has two refusals and one success, and I want to tell all three apart. An empty selection gets its own message next to the existing `chooseDateWarning` toast. For the length check I store the result of `ChronoUnit.DAYS.between` in a local value, so that the number compared with 31 is also the number behind the logged text. The comparison stays `>= 31`. January 1 to February 1 gives 31 and is still refused with the same toast, and the log now names both dates and a length of 32 days. January 1 to January 31 gives 30 and is accepted as 31 days.

On success, the useful fact is the transition from the old range to the new one. The message therefore has to be written before `setDateRange`, while the view model still holds the previous dates. Written afterwards, it would most likely print the new range twice. The order of storing the range and requesting the data stays as it is.

The close button gets a message too, so that a log with a prepared picker and no outcome is less ambiguous. It does not remove the ambiguity completely, since the dialog can probably also be dismissed with the back button or a tap outside. I could attach a cancel listener for that, but it might replace one that `BindingDialog` sets itself, so I leave that path alone.

In the decorator I add a branch for the case where the background is not applied, and it reports the drawable and the view separately, because they point to different causes. The calendar library probably calls `decorate` once per refresh of its decorators and not once per day, so I see no need to limit how often this warning appears. In the normal case the branch is never reached.

I use `Log` from the Android platform with a single tag of 21 characters, which stays within the 23-character limit of older Android versions. Routine outcomes, including refusals caused by the user's choice, go to the debug level, while the reversed range, the skipped days and the missing background are warnings. The messages contain only dates, counts and, for the missing background, two true/false values. `DailyStatisticsActivity` calls `datePickerDialog().show()`, and the signature and return value it depends on stay the same, so nothing has to change there.

A test should pin down the 30 and 31 day boundary together with the logged length, the warning for a reversed range, and the fact that the accepted message contains the previous dates. Tests that run on a plain JVM need a stand-in for `Log`, since the platform stub throws there by default. It still has to be checked whether the project's test setup already covers that.

@@ -7,6 +7,7 @@
  */
 package melneren.driver.mobileapp.setting.statistics.dailyStatistics.view.dialog
 
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.prolificinteractive.materialcalendarview.CalendarDay
@@ -53,6 +54,7 @@
                 currentDate = viewModel.startDate.toCalendarDay()
                 // Pre-select every day of the current range
                 val selectedDateCount = ChronoUnit.DAYS.between(viewModel.startDate, viewModel.endDate)
+                var skippedDateCount = 0
                 (0..selectedDateCount).forEach {
                     // The loop range is inclusive: a start of March 1 and an end of March 3 give a
                     // count of 2 and select three days. An end before the start gives a negative
@@ -60,26 +62,42 @@
                     val day = viewModel.startDate.plusDays(it).toCalendarDay()
                     if (day != null) {
                         setDateSelected(day, true)
+                    } else {
+                        skippedDateCount++
                     }
                 }
+                logInitialSelection(selectedDateCount, skippedDateCount)
             }
 
             btnChoose.setOnClickListener {
                 val selectedDates = dialogDatePickerCalendar.selectedDates
-                if (selectedDates.isEmpty()) activity.toast(R.string.chooseDateWarning)
-                else {
+                if (selectedDates.isEmpty()) {
+                    Log.d(TAG, "Range refused: no day is selected")
+                    activity.toast(R.string.chooseDateWarning)
+                } else {
                     // The earliest and latest selected days are taken as the range ends.
                     val startDate = selectedDates.minOf { it.toLocalDate() }
                     val endDate = selectedDates.maxOf { it.toLocalDate() }
                     // This counts the days between the two ends, not the days included. January 1
                     // to January 31 gives 30 and is accepted (31 days), while January 1 to
                     // February 1 gives 31 and is rejected.
-                    if (ChronoUnit.DAYS.between(startDate, endDate) >= 31) {
+                    val daysBetween = ChronoUnit.DAYS.between(startDate, endDate)
+                    if (daysBetween >= 31) {
+                        Log.d(
+                            TAG,
+                            "Range refused: $startDate..$endDate is too long, ${daysBetween + 1} days"
+                        )
                         Toast.makeText(
                             activity.applicationContext,
                             "선택할 수 있는 날짜 범위를 초과하였습니다. 31일 이내의 기간을 선택해주세요.", Toast.LENGTH_SHORT
                         ).show()
                     } else {
+                        // Logged first, while the view model still holds the previous range.
+                        Log.d(
+                            TAG,
+                            "Range accepted: $startDate..$endDate, ${daysBetween + 1} days, " +
+                                "was ${viewModel.startDate}..${viewModel.endDate}"
+                        )
                         // The range is stored before the request so the reload uses the new dates;
                         // the dialog closes only on a valid choice.
                         viewModel.setDateRange(startDate, endDate)
@@ -88,10 +106,37 @@
                     }
                 }
             }
-            btnDatePickerClose.setOnClickListener { dialog.dismiss() }
+            btnDatePickerClose.setOnClickListener {
+                Log.d(TAG, "Date picker closed without choosing a range")
+                dialog.dismiss()
+            }
         }
 
         return dialog
+    }
+
+    /**
+     * Logs the range the date picker starts with. [daysBetween] is negative when the end lies
+     * before the start. [skippedDateCount] is the number of days that could not be converted to a
+     * calendar day and were left unselected.
+     */
+    private fun logInitialSelection(daysBetween: Long, skippedDateCount: Int) {
+        val range = "${viewModel.startDate}..${viewModel.endDate}"
+        when {
+            daysBetween < 0 ->
+                Log.w(TAG, "Date picker prepared with reversed range $range, no day pre-selected")
+            skippedDateCount > 0 ->
+                Log.w(
+                    TAG,
+                    "Date picker prepared with range $range, " +
+                        "$skippedDateCount of ${daysBetween + 1} days could not be pre-selected"
+                )
+            else ->
+                Log.d(
+                    TAG,
+                    "Date picker prepared with range $range, ${daysBetween + 1} days pre-selected"
+                )
+        }
     }
 
     inner class CalendarDecorator : DayViewDecorator {
@@ -107,7 +152,17 @@
             // background.
             if (drawable != null && view != null) {
                 view.setBackgroundDrawable(drawable)
+            } else {
+                Log.w(
+                    TAG,
+                    "Day background not applied: drawable loaded=${drawable != null}, " +
+                        "view present=${view != null}"
+                )
             }
         }
     }
+
+    private companion object {
+        const val TAG = "DailyStatisticsDialog"
+    }
 }
